The group-by dialog decides several things more than once while it fills its views. It checks the host activity separately for the folder-saving label and for its description. It works out the visibility of those two views with two identical conditions, far from where their texts are set. It also converts the same 8dp inset four times. A later change could easily update one copy and miss the other. Please make each decision in one place and keep the folder-saving setup together. What the dialog shows and does must stay exactly the same.

The setup of the folder-saving box and its description is split across configureDialog. The two texts are set right after the binding is inflated, and the visibility and checked state are set much later, after binding.saveGroup and binding.groupPath. Both halves work on the same two views, folderSaving and folderSavingDesc. To learn what state the box ends up in, a reader has to join the two halves, and the locals have to stay alive between them.

The split also hides repeated conditions. The test requireActivity() is FolderActivity appears once for the label and once for the description, although the comment above it describes a single rule that covers both. Likewise, if (folder == null) View.GONE else View.VISIBLE is written out for each view. These pairs must always agree, because a label with folder wording above a description with cluster wording would be wrong, and so would a description without its box. At present they agree only because the copies happen to match.

I want one private function, bindFolderSaving, that takes the binding and a Boolean saying whether a group is saved. It tests the host once and sets both texts in each branch, so the folder pair and the cluster pair each read as a unit. It computes the visibility once and assigns it to both views. Extracting only two local variables would remove the repeated conditions too, but the setup would remain scattered through configureDialog, and that is the larger part of the awkwardness.

The saved-group lookup stays at the top of configureDialog, before sortingHelper.getGroupSetting(folder). I could move it into the new function, but then the two reads would happen in the opposite order. That is probably harmless, yet it would have to be checked in the preference classes, and the refactoring gains nothing from it. The only use of the result is the comparison with null, so I store that comparison as isSavedForFolder and pass it on. The comment about a null result still describes the line below it.

The insets are a smaller case of the same problem. requireContext().dpToPixel(8) is passed to all four setBackgroundInset calls, and the comment has to state that they are equal. A local named inset, declared inside the with block, makes that equality part of the code and leaves the number 8 in one place. I keep the four setter calls, since each one sets a different side, and a separate helper for them would be more machinery than four lines deserve.

Take a dialog opened with folder equal to null inside a FolderActivity. Under the present lines the label is R.string.save_for_folder, the description is R.string.save_group_for_folder_description, and both visibility conditions give View.GONE. Under the new lines the single host test selects the same two strings, and the single visibility value is View.GONE for both views. The texts are still set on hidden views, just as they are now, and the checked state still follows whatever getSavedGroup(null) returns. I see no reason to add an early return for that case, because it would leave the checked state and the texts different from today's.

Now take folder equal to "/storage/emulated/0/DCIM" in an activity that is not a FolderActivity, with a group saved for that folder. Today the box gets R.string.save_for_cluster, the description gets R.string.save_group_for_cluster_description, both are View.VISIBLE, and folderGroup != null checks the box. With the change, isSavedForFolder is true and bindFolderSaving produces the same four results. If nothing is saved, the lookup gives null, isSavedForFolder is false, and the box is unchecked as before.

The main ordering difference is that the two texts are now set after the date buttons, saveGroup and groupPath rather than before them. All of this happens before the binding's root is handed to the builder through setView, so the user never sees an intermediate state. The ConflictDialogListener still receives the same binding with index 1, and DialogClickListener still receives index 3. GroupDialog is constructed without arguments in PlatformHelper, and both HiltSortGroupFragment and DialogClickListener cast to it. None of that is affected, since the only new member is private and the constructor does not change.

A test should pin down the combinations rather than the new function itself. It should open the dialog in a FolderActivity and in another activity, and check that the label and description always come from the same pair of strings. It should also open the dialog with and without a folder and check that both views share one visibility. Finally, it should check the box with and without a saved group. Such a test should pass both before and after this work, which is what a refactoring needs.

@@ -41,18 +41,10 @@
 
 		// A null result means no group is saved for this folder, which leaves the folder-saving
 		// box unchecked.
-		val folderGroup = prefGroupSavingFolders.getSavedGroup(folder)
+		val isSavedForFolder = prefGroupSavingFolders.getSavedGroup(folder) != null
 		val sorting = sortingHelper.getGroupSetting(folder)
 
 		val binding = GroupLayoutBinding.inflate(layoutInflater)
-
-		val folderSaving = binding.saveGroupFolder
-		// The label and description depend on the host: a FolderActivity gets the folder wording,
-		// and any other activity gets the cluster wording.
-		folderSaving.setText(if (requireActivity() is FolderActivity) R.string.save_for_folder else R.string.save_for_cluster)
-
-		val folderSavingDesc = binding.saveGroupFolderDesc
-		folderSavingDesc.setText(if (requireActivity() is FolderActivity) R.string.save_group_for_folder_description else R.string.save_group_for_cluster_description)
 
 		// Exactly one of the four radio buttons is checked, matching the stored date grouping.
 		when (sorting.groupDateBy) {
@@ -64,20 +56,45 @@
 
 		binding.saveGroup.isChecked = prefSort.saveGroup
 		binding.groupPath.isChecked = sorting.isGroupByDir
-		folderSaving.visibility = if (folder == null) View.GONE else View.VISIBLE
-		folderSaving.isChecked = folderGroup != null
-		folderSavingDesc.visibility = if (folder == null) View.GONE else View.VISIBLE
+		bindFolderSaving(binding, isSavedForFolder)
 
 		with(builder) {
 			setTitle(R.string.group_media_by)
 			// All four insets are 8dp.
-			setBackgroundInsetTop(requireContext().dpToPixel(8))
-			setBackgroundInsetBottom(requireContext().dpToPixel(8))
-			setBackgroundInsetStart(requireContext().dpToPixel(8))
-			setBackgroundInsetEnd(requireContext().dpToPixel(8))
+			val inset = requireContext().dpToPixel(8)
+			setBackgroundInsetTop(inset)
+			setBackgroundInsetBottom(inset)
+			setBackgroundInsetStart(inset)
+			setBackgroundInsetEnd(inset)
 			setView(binding.root)
 			setPositiveButton(R.string.ok, ConflictDialogListener(binding, 1, this@GroupDialog))
 			setNegativeButton(R.string.cancel, DialogClickListener(3, this@GroupDialog))
 		}
 	}
+
+	/**
+	 * Fills the folder-saving box and its description. Both views always share the same wording
+	 * and the same visibility; [isSaved] tells whether a group is saved for the folder.
+	 */
+	private fun bindFolderSaving(binding: GroupLayoutBinding, isSaved: Boolean) {
+		val folderSaving = binding.saveGroupFolder
+		val folderSavingDesc = binding.saveGroupFolderDesc
+
+		// The label and description depend on the host: a FolderActivity gets the folder wording,
+		// and any other activity gets the cluster wording.
+		if (requireActivity() is FolderActivity) {
+			folderSaving.setText(R.string.save_for_folder)
+			folderSavingDesc.setText(R.string.save_group_for_folder_description)
+		} else {
+			folderSaving.setText(R.string.save_for_cluster)
+			folderSavingDesc.setText(R.string.save_group_for_cluster_description)
+		}
+
+		// Without a folder there is nothing to save for, so both views are hidden.
+		val folderVisibility = if (folder == null) View.GONE else View.VISIBLE
+		folderSaving.visibility = folderVisibility
+		folderSavingDesc.visibility = folderVisibility
+
+		folderSaving.isChecked = isSaved
+	}
 }
